Once a wallet recharge download has been started, the screen that started it has no way to call it off. If that screen closes while the request is still running, the progress dialog stays tied to it and the listener is still told the outcome later, when nobody wants it. Let the caller abandon a recharge download at any point. The dialog should go away at once, the request should be aborted, and a late reply should neither be processed nor reported to the listener. Abandoning it before it starts should stop it from starting. Callers that never abandon a download should notice no difference.

The constructor shows the dialog, and doInBackground builds the request and queues it. The Call it builds is a local variable, so once the method returns nothing outside the callback can reach it. A caller holding this object can start a download but cannot stop one. That matters on Android, where a screen can close at any moment while its dialog is still up and its listener is still waiting.

The need has three parts: the network request, the dialog and the listener. Aborting the request alone is not enough. Retrofit delivers a cancelled call through onFailure, and onFailure here ends in downloadRechargeWalletNoData. A caller that deliberately gave up would then be told there is no recharge data, which is wrong and arrives at just the wrong moment. So the object has to remember that it was abandoned, and both callbacks have to respect that.

I will add a public cancel method, keep the queued call in a field, and record the decision in a boolean. I considered relying on the call's own isCanceled instead of a separate boolean, which would be enough inside the callbacks. It does not cover the time between construction and doInBackground, though, when the dialog is already showing and no call exists yet. One flag covers both periods, and doInBackground can check it first and return before it opens the database helper or creates the service.

Another option is to hook the dialog's own cancel event, so that pressing back aborts the download. I am leaving that out. Today a back press only hides the dialog while the request carries on, and some screens may depend on the listener still being called afterwards. Tying the two together would change results for callers that asked for nothing new. With an explicit method, the caller decides, and a screen that wants the back press to abort can arrange that separately.

Take a screen that closes while the request is in flight, and suppose the server then answers with no body. Under the present lines onResponse finds response.body() null and calls downloadRechargeWalletFailed on the listener of a closed screen. Under the new lines the screen calls cancel as it closes, the flag is true, the dialog is dismissed straight away, and if onResponse does run it returns before looking at the body. If the screen never calls cancel, the flag stays false and the same reply still ends in downloadRechargeWalletFailed.

The failure side works the same way. A dropped connection today prints its stack trace and reports no data, and it still does when nobody cancelled. After cancel, the exception that Retrofit raises for the aborted call reaches onFailure, which returns before printing the trace, because a deliberate stop is not an error worth a trace. The check in onResponse is still worth having alongside it, since a reply may already be on its way to the callback when cancel is called.

Some orderings need care. Calling cancel before doInBackground finds rechargeCall null, so it only sets the flag and dismisses the dialog, and a later doInBackground does nothing. Calling it after the download has finished is harmless: cancelling a completed call and dismissing a dismissed dialog both have no effect, though nothing already done is undone. The flag is never cleared, so a fresh download needs a new object, which the constructor requires anyway to get its dialog back. The flag is a plain field, so cancel should be called on the main thread, where Retrofit probably delivers these callbacks too, and the method's comment will say so.

A test should pin down that after cancel neither a reply nor a failure reaches any listener method, that the dialog is no longer showing as soon as cancel returns, and that doInBackground queues nothing on an object cancelled beforehand. It should also check that, without cancel, an empty body still gives the failed report and a transport failure still gives the no-data report.

@@ -41,6 +41,17 @@
     DownloadRechargeWallet.OnDownloadRechargeWallet dataDownload;
     String groupid,serverid;
 
+    /**
+     * The request queued by doInBackground, or null before it has run. It is kept so that cancel
+     * can abort it.
+     */
+    private Call<UploadDownloadRechargeWallet> rechargeCall;
+
+    /**
+     * Set by cancel and never cleared. While it is set, replies are ignored.
+     */
+    private boolean cancelled = false;
+
 
 
     /**
@@ -62,16 +73,35 @@
     }
 
     /**
+     * Abandons the download, for example when the screen that started it is closing. The dialog
+     * goes away at once, and a reply that arrives later is neither saved nor reported to the
+     * listener. A download that has already finished is not undone. Call this on the main thread.
+     * A cancelled object cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if(rechargeCall != null){
+            rechargeCall.cancel();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * Despite the name, this runs on the caller's thread. It only queues the request and returns
-     * straight away.
+     * straight away. After cancel it does nothing.
      */
     public void doInBackground() {
+        if(cancelled){
+            return;
+        }
+
         DatabaseHelper dbAdapter = new DatabaseHelper(mContext);
         PaymentInterface mAPIService = APIClient.getClient().create(PaymentInterface.class);
         dbAdapter.open();
 
 
         Call<UploadDownloadRechargeWallet> call =  mAPIService.downloadRechargeWallet(groupid,"NEEDLY",STUDENT_SECURITY);
+        rechargeCall = call;
         call.request().url().toString();
 
 
@@ -79,6 +109,10 @@
             @Override
             public void onResponse(Call<UploadDownloadRechargeWallet> call, Response<UploadDownloadRechargeWallet> response) {
                 System.out.println(call);
+                // The reply may already have been on its way when cancel was called.
+                if(cancelled){
+                    return;
+                }
                 // A missing body, as with a non-2xx reply, is reported as failed. The method
                 // returns before the list is read.
                 if(response.body() == null){
@@ -120,6 +154,10 @@
             @Override
             public void onFailure(Call<UploadDownloadRechargeWallet> call, Throwable t) {
                 System.out.println(call);
+                // An aborted call also ends up here, and it must not be reported as no data.
+                if(cancelled){
+                    return;
+                }
                 t.printStackTrace();
                 // A transport failure is reported as no data.
                 dataDownload.downloadRechargeWalletNoData();
